The price-row part of the price change apply flow is harder to read than it needs to be. The eight monetary conversions sit inline in the loop and crowd out the row's own fields. The batch insert is also guarded by a second emptiness check, separate from the branch that fills the list, so a reader has to confirm the two checks agree. Simplify this section so it reads as one step: build the rows, then insert them. Every stored value, the order of writes, and the behaviour for null, empty or populated price lists must stay exactly as today.

Today `priceChangeList` is created before anything is known about the request. It is filled inside a branch that runs only when `getAddPriceChgInfos()` is non-null and non-empty. After that branch closes, a separate `if(priceChangeList.size()>0)` decides whether to call `priceChangeMapper.insertByList`. Every element of the input list adds exactly one `PriceChange` to the output list. So the second check is true exactly when the first branch ran. The code states the same condition twice in two forms, and a reader has to work out that they match.

The loop body has a second weakness. After the row is copied and its ownership and audit fields are set, eight nearly identical lines convert each `BigDecimal` amount with `MoneyUtils.BigDecimal2Long`. They cover the pre and post buy and sale prices and their sums. The loop body is then mostly conversion plumbing, and the two comment lines that explain the conversion sit in the middle of the loop.

My plan has two parts. I move the list declaration into the branch that fills it, and I put the insert at the end of that same branch, so the separate size check goes away. I also move the eight conversions into a small private method that takes the row and the incoming `AddPriceChangeBO`. The loop then calls that method in the same position, just before the row is added to the list. The conversion comment moves with the code into the method's doc comment, where it describes all eight fields at once.

I considered a larger extraction that pulls the whole row construction, including the `copyProperties` call and the ownership setters, into a builder method. That would move a lot of lines without clarifying anything. The setters depend on the request, the `changeId` and the `AddPriceChangeBO`, so a full builder would need three parameters and would hide which fields come from where. The attachment loop has similar repetition. But its rows are a different type with no shared setter contract, and folding it in would widen the change beyond the price section. Only the money conversion is a self-contained unit.

Order matters because `MoneyUtils.BigDecimal2Long` runs after `copyProperties`, and the comment above the copy says the price fields are overwritten below. The helper call stays after `setIsDelete(0)` and before `priceChangeList.add(record1)`, so the conversion still overwrites whatever was copied. If a conversion throws, it still does so inside the surrounding try block, at the same point in the same row, and the catch turns it into the same generic business error as today. The comment about overwriting stays true, because the overwrite still happens below the copy, now through one call.

Three input cases are worth tracing. With a request carrying two price infos, the current code builds two rows, sees a size of 2, and calls `insertByList` once with both rows. The new code enters the branch, builds the same two rows with the same converted values, and calls `insertByList` once with them. With an empty list, the current code skips the loop, sees size 0 and skips the insert. The new code fails the branch condition and skips both. With a null list, the current code again ends with an empty list and no insert, and the new code does not enter the branch at all. In all three cases the mapper sees the same calls.

Nothing outside the section needs to change. `priceChangeList` is not referenced after the old size check, so narrowing its scope is safe. `ArrayList` and `MoneyUtils` are already imported. The later insert of the change row and the comment saying price rows are written before it with the same `changeId` still hold, since the insert still happens before that point. I replace the old comment on the removed size check with one that explains why the insert needs no guard of its own inside the branch.

A test should pin down three things. `insertByList` is called exactly once with one row per incoming price info when the list is non-empty. It is never called when the list is null or empty. Each of the eight stored amounts equals `MoneyUtils.BigDecimal2Long` of the corresponding input, even when `copyProperties` would have copied a different value first.

@@ -135,8 +135,8 @@
                 }
                 agreementChangeAttachMapper.batchAddAgrChgAttachs(supplierAgreementAttaches);
             }
-            List<PriceChange> priceChangeList = new ArrayList<>();
             if(addPriceChangeApplyReqBO.getAddPriceChgInfos() != null && addPriceChangeApplyReqBO.getAddPriceChgInfos().size() > 0){
+                List<PriceChange> priceChangeList = new ArrayList<>();
                 for (AddPriceChangeBO addPriceChangeBO : addPriceChangeApplyReqBO.getAddPriceChgInfos()) {
                     PriceChange record1 = new PriceChange();
                     // copyProperties fills only the same-named properties. The price fields are
@@ -149,21 +149,11 @@
                     record1.setCreateTime(new Date());
                     record1.setCreateLoginId(addPriceChangeApplyReqBO.getUserId());
                     record1.setIsDelete(0);
-                    // Monetary amounts arrive as BigDecimal and are stored as long through
-                    // MoneyUtils.BigDecimal2Long.
-                    record1.setPreBuyPrice(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPreBuyPrice()));
-                    record1.setPreBuyPriceSum(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPreBuyPriceSum()));
-                    record1.setPreSalePrice(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPreSalePrice()));
-                    record1.setPreSalePriceSum(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPreSalePriceSum()));
-                    record1.setPostBuyPrice(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPostBuyPrice()));
-                    record1.setPostBuyPriceSum(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPostBuyPriceSum()));
-                    record1.setPostSalePrice(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPostSalePrice()));
-                    record1.setPostSalePriceSum(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPostSalePriceSum()));
+                    fillConvertedPrices(record1, addPriceChangeBO);
                     priceChangeList.add(record1);
                 }
-            }
-            // The batch insert runs only when there is at least one price row.
-            if(priceChangeList.size()>0) {
+                // Each price info yields one row, so the list is never empty here. A null or empty
+                // price info list skips the batch insert together with the loop.
                 priceChangeMapper.insertByList(priceChangeList);
             }
             if (addPriceChangeApplyReqBO.getOperateType().equals(1)) {
@@ -216,6 +206,22 @@
 	}
 
 
+    /**
+     * Monetary amounts arrive as BigDecimal and are stored as long through
+     * MoneyUtils.BigDecimal2Long. Every pre and post buy and sale price, and each of their sums,
+     * overwrites whatever copyProperties left in the row.
+     */
+    private void fillConvertedPrices(PriceChange record1, AddPriceChangeBO addPriceChangeBO) {
+        record1.setPreBuyPrice(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPreBuyPrice()));
+        record1.setPreBuyPriceSum(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPreBuyPriceSum()));
+        record1.setPreSalePrice(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPreSalePrice()));
+        record1.setPreSalePriceSum(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPreSalePriceSum()));
+        record1.setPostBuyPrice(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPostBuyPrice()));
+        record1.setPostBuyPriceSum(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPostBuyPriceSum()));
+        record1.setPostSalePrice(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPostSalePrice()));
+        record1.setPostSalePriceSum(MoneyUtils.BigDecimal2Long(addPriceChangeBO.getPostSalePriceSum()));
+    }
+
     private void sendMsg(SupplierAgreement supplierAgreement){
         try {
             UpdateAgrStatusConsumerBO updateAgrStatusConsumerBO = new UpdateAgrStatusConsumerBO();
